The stream stats snapshot keeps a count next to each of its four lists, but nothing ties the two together. Whoever fills the object has to call the list setter and then the count setter for every stream kind. If the second call is forgotten or given a stale number, the snapshot reports a count that disagrees with the entries it carries. We want a way to supply one stream list and have its count follow from that list. A missing list should count as zero. The existing setters and the constructor should keep working exactly as they do now.

Today the class holds four pairs of fields: localAudioCount with localAudioStateInfo, remoteAudioCount with remoteAudioStateInfo, and the same for local and remote video. Each field has its own plain setter. The class comment says openly that a count is stored as given and never checked against the list size. Filling one stream kind correctly therefore always takes two calls, and the class does nothing to keep them in step.

The snapshot is built with the no-argument constructor and then filled through setters, so every count starts at 0. Take someone who fills it by calling setLocalAudioStateInfo with a list of two entries and never calls setLocalAudioCount. The result is getLocalAudioCount returning 0 while getLocalAudioStateInfo returns two entries. The mappers that turn the lists into display rows read only the lists. Anything that trusts the count sees a different picture from what the mappers show.

I want one call per stream kind that stores the list and sets the matching count from its size. For the two-entry example, the new call leaves the list as given and makes getLocalAudioCount return 2. For a null list the count becomes 0, which matches what the no-argument constructor leaves behind. A null list is a normal state for this class, not an error, so I treat it as zero rather than throwing.

I considered changing the existing list setters to update the count themselves. That would change what current callers get. Someone who sets a count on purpose and then sets the list would have their count overwritten. The constructor also takes counts explicitly, and its comment promises they are copied unchanged. A constructor that takes only the four lists and derives the counts would help only when all four are known at once. It would not help code that fills the snapshot piece by piece through setters. So I add four separate paired setters, one next to each list setter, and leave every existing member untouched.

The new methods follow the file's own style. Each has a short javadoc, the same four-space indentation, and assignment through this. The list is kept by reference, as the plain setter does, with no defensive copy. I state that in each comment so nobody assumes the count stays live. If a caller later mutates the shared list, the count keeps the size it had at the moment of the call. Deriving the count on every read would avoid that. But it would change what getLocalAudioCount returns for callers who set counts explicitly today, which is exactly what I must not change.

The names must not collide with the existing setters or change their meaning. They need to read as the "list plus count" variant. I use setLocalAudioStats, setRemoteAudioStats, setLocalVideoStats and setRemoteVideoStats. Local and remote video share the element type HwmVideoStatsInfo, and local and remote audio share HwmAudioStatsInfo. The compiler cannot catch a list passed to the wrong method, so each method's comment names which stream it fills.

The class comment now overstates things. It claims the count is stored as given and never checked against the list size, and that stops being true for the new methods. I reword it: the plain setters and the constructor still store counts as given, while the paired stats setters derive the count from the list size. No other comment becomes false. The constructor comment and the comment on localAudioStateInfo describe members I do not touch.

A test should build an empty snapshot and pass a two-element list to each new method. It should then check that each count is 2 and that each getter returns the very same list instance. It should also pass null and check that the count is 0 and the list is null. It should confirm that the plain setLocalAudioStateInfo still leaves a count set earlier untouched. Finally, it should confirm that the new video methods write only their own side, so setLocalVideoStats leaves remoteVideoCount at whatever it was.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Stats snapshot of local and remote audio and video streams; each list has a separate count field
- * that is stored as given and never checked against the list size.
+ * Stats snapshot of local and remote audio and video streams; each list has a separate count field.
+ * The constructor and the plain setters store a count as given and never check it against the list
+ * size; the paired stats setters store a list and set its count from the list size.
  */
 public class HwmRtcDialogStreamInfo {
 
@@ -70,6 +71,15 @@
         this.localAudioStateInfo = localAudioStateInfo;
     }
 
+    /**
+     * Stores the local audio list by reference and sets the local audio count to its size at the
+     * time of the call, or to 0 when the list is null.
+     */
+    public void setLocalAudioStats(List<HwmAudioStatsInfo> localAudioStateInfo) {
+        this.localAudioStateInfo = localAudioStateInfo;
+        this.localAudioCount = localAudioStateInfo == null ? 0 : localAudioStateInfo.size();
+    }
+
     public int getRemoteAudioCount() {
         return remoteAudioCount;
     }
@@ -85,6 +95,15 @@
     public void setRemoteAudioStateInfo(
         List<HwmAudioStatsInfo> remoteAudioStateInfo) {
         this.remoteAudioStateInfo = remoteAudioStateInfo;
+    }
+
+    /**
+     * Stores the remote audio list by reference and sets the remote audio count to its size at the
+     * time of the call, or to 0 when the list is null.
+     */
+    public void setRemoteAudioStats(List<HwmAudioStatsInfo> remoteAudioStateInfo) {
+        this.remoteAudioStateInfo = remoteAudioStateInfo;
+        this.remoteAudioCount = remoteAudioStateInfo == null ? 0 : remoteAudioStateInfo.size();
     }
 
     public int getLocalVideoCount() {
@@ -107,6 +126,15 @@
         this.localVideoStateInfo = localVideoStateInfo;
     }
 
+    /**
+     * Stores the local video list by reference and sets the local video count to its size at the
+     * time of the call, or to 0 when the list is null.
+     */
+    public void setLocalVideoStats(List<HwmVideoStatsInfo> localVideoStateInfo) {
+        this.localVideoStateInfo = localVideoStateInfo;
+        this.localVideoCount = localVideoStateInfo == null ? 0 : localVideoStateInfo.size();
+    }
+
     public int getRemoteVideoCount() {
         return remoteVideoCount;
     }
@@ -123,4 +151,13 @@
         List<HwmVideoStatsInfo> remoteVideoStateInfo) {
         this.remoteVideoStateInfo = remoteVideoStateInfo;
     }
+
+    /**
+     * Stores the remote video list by reference and sets the remote video count to its size at the
+     * time of the call, or to 0 when the list is null.
+     */
+    public void setRemoteVideoStats(List<HwmVideoStatsInfo> remoteVideoStateInfo) {
+        this.remoteVideoStateInfo = remoteVideoStateInfo;
+        this.remoteVideoCount = remoteVideoStateInfo == null ? 0 : remoteVideoStateInfo.size();
+    }
 }
